PayPickerPanel states the link between a payment code and its radio button twice: once when the confirm button reads the selection and once when show preselects an option. The one-argument show also repeats the title and display steps of the two-argument form, and reader configures a PopupWindow that never appears. A change to the payment options therefore has to be made in several spots that can drift apart. Please simplify the panel so that each of these facts is stated once. Callers must get the same results, preselection, prompt and dismissal order as today.

The core of the problem is that PayPickerPanel knows the pairing of codes and buttons in two directions and writes it out separately for each. The btnUpload listener turns R.id.aliPay into "1" and R.id.wxPay into "2", while the two-argument show turns "1" into a check on R.id.aliPay and "2" into a check on R.id.wxPay. Nothing ties the two when expressions together, so the compiler would accept a third option that is added to only one of them.

The consequence of such a mismatch would be quiet. If only the listener knew a new code, show would simply preselect nothing for it. If only show knew it, the user would see the option checked, but the listener would fall into its else branch and produce an empty string, as though nothing were chosen. Neither case fails loudly, so I want one table that both directions read.

I express that table as a private nested enum, PayMode, where each entry carries its code and its buttonId. The listener searches the entries by buttonId and show searches them by code. Two private helper functions with a when in each would also tidy the call sites, but they would still hold the pairs twice. Keeping the enum nested and private means that it cannot clash with another name in the package, and that callers go on passing and receiving plain strings.

The codes "1" and "2" must stay exactly as they are. The callers hand an ISimpleCallback to the constructor and receive the string from it, and the code probably travels on to a payment request from there. For that reason the enum stores the code explicitly instead of deriving it from the ordinal, so reordering the entries can never alter what a caller receives.

The second repetition is the one-argument show. It sets tvTitle when the message is not empty, checks wxPay and calls show(), and its own comment says that it works like the two-argument form with wxPay always preselected. I make the code say the same thing by delegating to show(message, PayMode.WX_PAY.code). The steps keep their order: the title first, then the radio button, then the display. An empty message is still passed through as it is, so the two-argument form decides what to do with the title.

The third piece of clutter is the PopupWindow in reader. It wraps the view and gets a transparent background and two touch flags, but it is a local variable that is never shown and never handed to anything else. Constructing a PopupWindow only records its content view, and attaching that view happens when the popup is shown, so the object has no effect on the dialog. Its name also hides the window property of the dialog inside reader, which invites misreading. I drop it together with the four imports that only it needs.

Both click listeners are anonymous View.OnClickListener objects with a single method that ignores its argument, so lambdas express them with less nesting. In the btnUpload listener the early return exists only to skip the result and dismiss calls, so I invert the isNull condition and put those two calls inside the if. In both listeners mISimpleCallback.result still runs before dismiss, and the comment about the caller's handler running while the dialog is showing remains true.

The lookup of payGroup is needed in both the listener and show, so I give it one private property. I choose a getter and not a stored or lazy field on purpose. The one-argument show touches views before it calls show(), which suggests that BaseDialog probably inflates the layout and calls reader during construction. At that time the subclass's own fields may not be initialised yet. A getter holds no state, so it is safe whatever order the base class uses, and it costs only the same findViewById call that happens today.

Take a user who has wxPay checked and taps btnUpload. At present the when maps R.id.wxPay to "2", isNull is evaluated on "2", and the callback gets "2" before the dialog closes. With the enum, find stops at the WX_PAY entry because its buttonId equals the checked id, and its code is again "2". If no button is checked, checkedRadioButtonId is -1, the present else branch gives "", and the new lookup finds no entry and falls back to "" as well. The same prompt text then goes to isNull with the same receiver.

For preselection, take show with default "1". Today the first branch checks R.id.aliPay, and under the new lines the entry whose code is "1" supplies that same id. With a default such as "3" the present when matches no branch and leaves the group alone. The search then returns null, and the null check skips payGroup.check in the same way. I keep that silent behaviour, because a caller may rely on an unknown or empty default meaning no preselection.

I leave the check on the empty string to isNull and do not branch on a missing enum entry directly. That function receives the message asking the user to choose a payment method, so it probably displays that message as well as testing the value. Skipping the call for a null entry would risk losing the prompt. Passing "" keeps the path as it is, and the dialog stays open for another choice.

A test should pin down the round trip: for each of "1" and "2", show with that default and then tap btnUpload, and expect the same code back. Beyond that, it should cover an unknown default on a cleared group, where a tap on btnUpload sends nothing and the dialog stays open. It should also check that btnCancel yields "cancel", that the one-argument show followed by btnUpload yields "2", and that the dialog is still showing while the callback runs.

@@ -7,15 +7,11 @@
 package com.selretro.zyc.ui.pay
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -25,6 +21,18 @@
 
 class PayPickerPanel(context: Context, var mISimpleCallback: ISimpleCallback<String>) :
     BaseDialog(context) {
+
+    /**
+     * The payment modes on offer. code is what the callback receives and what show accepts as
+     * default, and buttonId is the matching radio button in payGroup.
+     */
+    private enum class PayMode(val code: String, val buttonId: Int) {
+        ALI_PAY("1", R.id.aliPay),
+        WX_PAY("2", R.id.wxPay)
+    }
+
+    private val payGroup: RadioGroup
+        get() = findViewById(R.id.payGroup)
 
     init {
         // window may be null, hence the safe calls. The dialog spans the full width, wraps its
@@ -41,45 +49,24 @@
     }
 
     override fun reader(context: Context, view: View) {
-//        초기화 보기
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isOutsideTouchable = true
-        window.isTouchable = true
-
         // The result is sent before dismiss, so the caller's handler runs while the dialog is
         // still showing.
-        findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mISimpleCallback.result("cancel")
+        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            mISimpleCallback.result("cancel")
+            dismiss()
+        }
+
+        findViewById<Button>(R.id.btnUpload).setOnClickListener {
+            val id = payGroup.checkedRadioButtonId
+            val payMode = PayMode.values().find { mode -> mode.buttonId == id }?.code ?: ""
+
+            // If isNull returns true, nothing is sent and the dialog stays open for another
+            // choice.
+            if (!payMode.isNull("请选择支付方式")) {
+                mISimpleCallback.result(payMode)
                 dismiss()
             }
-
-        })
-
-        findViewById<Button>(R.id.btnUpload).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val payGroup = findViewById<RadioGroup>(R.id.payGroup)
-                val id = payGroup.checkedRadioButtonId
-                val payMode =
-                    when (id) {
-                        R.id.aliPay -> "1"
-                        R.id.wxPay -> "2"
-                        else -> ""
-                    }
-
-                // If isNull returns true, nothing is sent and the dialog stays open for another
-                // choice.
-                if (payMode.isNull("请选择支付方式")) {
-                    return
-                }
-
-                mISimpleCallback.result(payMode)
-
-                dismiss()
-            }
-
-        })
+        }
     }
 
     /**
@@ -92,9 +79,9 @@
             tvTitle.text = message
         }
 
-        when (default) {
-            "1" -> findViewById<RadioGroup>(R.id.payGroup).check(R.id.aliPay)
-            "2" -> findViewById<RadioGroup>(R.id.payGroup).check(R.id.wxPay)
+        val preselected = PayMode.values().find { mode -> mode.code == default }
+        if (preselected != null) {
+            payGroup.check(preselected.buttonId)
         }
         show()
     }
@@ -103,11 +90,6 @@
      * Works like the two-argument form but always preselects wxPay.
      */
     fun show(message: String){
-        if (message.isNotEmpty()){
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = message
-        }
-        findViewById<RadioGroup>(R.id.payGroup).check(R.id.wxPay)
-        show()
+        show(message, PayMode.WX_PAY.code)
     }
 }
